When the sensor or heart-rate link drops on its own, for example when the strap slips out of range for a moment, the connection reports it terminated and stays down until the app connects again by hand. The handler contract already lists message 2 as "restart", but nothing ever sends it. A link that was up and is lost without anyone asking should be reopened automatically a few times, with message 2 each time, before message 1 finally reports it terminated. A disconnect or close requested by the app must stay final.

Today every STATE_DISCONNECTED callback in onConnectionStateChange does the same thing. It clears mConnected, sends report(1, status), and calls handleClose on the connection handler if the link had been open. Nothing tells a disconnect the app asked for apart from a link that simply went away. Nothing is kept that would let the instance open the link again: connect() uses its address argument only to call adapter.getRemoteDevice and then drops it. Message 2 appears in the class documentation, but no line ever reports it.

So a short radio fade looks to callers exactly like a deliberate teardown. The heart-rate connector probably rebuilds everything from scratch on message 1. The sensor proxy loses its stream until someone reconnects. Since this class owns the GATT link, bringing the link back belongs here rather than in each caller.

I want three pieces of state. The first is mAddress, the address of the last connect(), so a restart knows where to go. The second is a volatile mStopped flag. disconnect() and close() set it, and so does a service discovery that does not find the expected service. connect() clears it. The third is mRestarts, a counter guarded by the instance lock. Two package constants bound the behaviour, MAX_RESTARTS = 3 and RESTART_DELAY = 2000 ms, and they sit next to ANSWER_TIMEOUT, which is defined the same way.

Opening a link now has two entry points, so I move the body of connect() into a private openGatt() that reads mAddress. connect() keeps its signature. It stores the handler and address, clears mStopped, resets mRestarts, removes any pending restart from the writer, and calls openGatt(). openGatt() keeps the adapter check, which still reports message 1 with GATT_FAILURE. It also keeps the lazy creation of the writer thread and the connectGatt call with autoConnect false. From a caller's point of view a plain connect() behaves exactly as before.

The restart itself is a Runnable field, mRestart, posted with postDelayed on mWriter. Because it is a single field, disconnect(), close() and connect() can cancel it with removeCallbacks. Running it on the writer thread, rather than starting a new thread, also puts it behind any write still waiting there. The task takes the instance lock and returns if mStopped is set. Otherwise it closes the old BluetoothGatt so that the old link sends no further callbacks into the shared mCallback, and then calls openGatt(). Android's own autoConnect=true would be the other obvious route, but the file deliberately asks for a direct connection. autoConnect would also give no way to bound the attempts or to report each one as message 2.

The decision happens in the STATE_DISCONNECTED branch, under the instance lock because connect() and the restart task change the same fields. A restart is due when all of these hold: mStopped is false, mWriter exists, either the link was up (was) or a restart series is already running (mRestarts > 0), and mRestarts is still below MAX_RESTARTS. In that case the counter goes up, the task is posted and report(2, status) goes out. Otherwise the counter is reset and report(1, status) goes out as today. handleClose still fires only when was is true. The proxy is therefore told that the link is down during the pause, and onServicesDiscovered calls handleOpen again once the link is back. The proxy probably resends its rate and listener setup from there. I rewrite the comment in that branch, because "report(1, status) goes out on every disconnect" stops being true.

A successful discovery ends the series. onServicesDiscovered resets mRestarts under the lock before it sets mConnected, so a later loss again gets the full three tries. The missing-service case sets mStopped before it calls gatt.disconnect(). The disconnect that follows is then final, and it still sends the second message 1 that the existing comment describes. Without this, a device that kept answering without the service would be retried during a series.

disconnect() and close() both set mStopped and remove a pending restart before they touch mGatt. The mWriter null check matters here, because before the first connect() that found an enabled adapter there is no writer. This keeps the existing callers unchanged: the sensor connector's disconnect() and the heart-rate connector's close() still end with no restart, and disconnect() still produces message 1.

Take a sensor link that is up and is lost with status 8. Under the present lines the handler gets what 1, arg1 8, the proxy gets handleClose(1), and nothing else happens. Under the new lines the handler gets what 2, arg1 8, and the proxy gets handleClose(1). mRestarts becomes 1, and 2000 ms later the restart task closes the old gatt and opens a new one. If that attempt connects and discovery finds 0xFFF0, the handler gets message 0 and mRestarts is back to 0.

Now suppose every attempt fails with a disconnect callback. The second and third disconnects find was false but mRestarts at 1 and then 2, so each sends message 2 and schedules another try. The fourth disconnect finds mRestarts at 3, which is not below MAX_RESTARTS. It sends message 1 with that attempt's status and resets the counter. The handler therefore sees 2, 2, 2 and then 1.

A first connect() that never comes up behaves exactly as before. was is false and mRestarts is 0, so its disconnect reports message 1 and nothing is retried. Some restarts are deliberately left out: a deliberate disconnect() or close(), a failed first connect(), and a device missing the service. All three are kept final.

There are edge cases. If a write is waiting on mWriteDone when the link drops, the restart task waits behind it, for up to ANSWER_TIMEOUT more. That is acceptable next to a two-second delay. While restarting, mConnected is false, so send() drops commands and ask() times out with null, as it does today when the link is down. If a connectGatt attempt never produces any state callback, the series stalls on that attempt, and the next disconnect() or connect() clears it. A disconnect() during the delay cancels the restart, but its mGatt.disconnect() on an already disconnected link probably produces no new callback. Message 2 then remains the last message, which seems tolerable because the caller asked for the stop itself.

A test should pin down several things with a fake handler and a callback driven by hand. A lost open link sends message 2, not 1. Three failed restarts give exactly three message 2s and then one message 1. A discovery in between resets the count. disconnect() and close() prevent any restart. The missing-service path never restarts. A first failed connect() still gives a single message 1.

@@ -49,7 +49,9 @@
  * (the command byte, then its payload). The strap's heart-rate measurements (0x180D/0x2A37) go to
  * a {@link BleHrmReading} of the heart-rate provider.
  * <p>
- * connect() reports to its handler: 0 connected, 1 terminated (arg1 the status), 2 restart.
+ * connect() reports to its handler: 0 connected, 1 terminated (arg1 the status), 2 restart (arg1
+ * the status of the lost link). A link that was up and is lost without disconnect() or close() is
+ * opened again up to MAX_RESTARTS times, each announced by message 2, before message 1 ends it.
  */
 public class Connection {
 
@@ -72,6 +74,10 @@
 	 * thread waits for a write to complete.
 	 */
 	static final long ANSWER_TIMEOUT = 3000;
+	/** How many times in a row a lost link is opened again before message 1 reports it terminated. */
+	static final int MAX_RESTARTS = 3;
+	/** Milliseconds between a lost link, or a failed restart, and the next restart. */
+	static final long RESTART_DELAY = 2000;
 
 	public static final Connection VA_INSTANCE = new Connection(false);
 	public static final Connection HR_INSTANCE = new Connection(true);
@@ -107,6 +113,34 @@
 	 * until then send() drops every command.
 	 */
 	private Handler mWriter;
+	/** The address of the last connect(), opened again by a restart. */
+	private String mAddress;
+	/**
+	 * Set by disconnect(), close() and a discovery that misses the service, so the disconnect that
+	 * follows is final; cleared by connect().
+	 */
+	private volatile boolean mStopped;
+	/** Restarts tried since the link was last up; guarded by this. */
+	private int mRestarts;
+	/**
+	 * Posted on the writer thread after a lost link; closes the old link, so it sends no further
+	 * callbacks, and opens a new one to the same address.
+	 */
+	private final Runnable mRestart = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (Connection.this) {
+				if (mStopped) {
+					return;
+				}
+				if (mGatt != null) {
+					mGatt.close();
+					mGatt = null;
+				}
+				openGatt();
+			}
+		}
+	};
 
 	private Connection(boolean heartRate) {
 		this.heartRate = heartRate;
@@ -114,6 +148,17 @@
 
 	public synchronized void connect(String address, Handler handler) {
 		mHandler = handler;
+		mAddress = address;
+		mStopped = false;
+		mRestarts = 0;
+		if (mWriter != null) {
+			mWriter.removeCallbacks(mRestart);
+		}
+		openGatt();
+	}
+
+	/** Opens a link to mAddress; called with the lock held, by connect() and by a restart. */
+	private void openGatt() {
 		final Context ctx = LifecycleManager.applicationContext;
 		final BluetoothManager manager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
 		final BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
@@ -128,7 +173,7 @@
 			t.start();
 			mWriter = new Handler(t.getLooper());
 		}
-		final BluetoothDevice device = adapter.getRemoteDevice(address);
+		final BluetoothDevice device = adapter.getRemoteDevice(mAddress);
 		// autoConnect is false, which asks for a direct connection; the result arrives in
 		// mCallback's onConnectionStateChange.
 		mGatt = device.connectGatt(ctx, false, mCallback);
@@ -146,12 +191,21 @@
 	}
 
 	public synchronized void disconnect() {
+		// A disconnect asked for here is final: a pending restart is dropped and none follows.
+		mStopped = true;
+		if (mWriter != null) {
+			mWriter.removeCallbacks(mRestart);
+		}
 		if (mGatt != null) {
 			mGatt.disconnect();
 		}
 	}
 
 	public synchronized void close() {
+		mStopped = true;
+		if (mWriter != null) {
+			mWriter.removeCallbacks(mRestart);
+		}
 		// Cleared first so that tasks still queued on the writer thread find the link down and
 		// skip their write.
 		mConnected = false;
@@ -452,11 +506,23 @@
 				// mConnected stays false until onServicesDiscovered finds the service.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// handleClose() goes out only if the link had been reported open, but report(1,
-				// status) goes out on every disconnect.
+				// handleClose() goes out only if the link had been reported open. A link that was up
+				// and is lost without disconnect() or close() is restarted, and so is a failed
+				// restart, up to MAX_RESTARTS in a row, each reported as message 2; every other
+				// disconnect reports message 1.
 				final boolean was = mConnected;
 				mConnected = false;
-				report(1, status);
+				boolean restart;
+				synchronized (Connection.this) {
+					restart = !mStopped && mWriter != null && (was || mRestarts > 0) && mRestarts < MAX_RESTARTS;
+					if (restart) {
+						mRestarts++;
+						mWriter.postDelayed(mRestart, RESTART_DELAY);
+					} else {
+						mRestarts = 0;
+					}
+				}
+				report(restart ? 2 : 1, status);
 				IServerConnectionHandlerListener h = mConnectionHandler;
 				if (was && h != null) {
 					h.handleClose((byte) 1);
@@ -470,10 +536,16 @@
 			if (s == null) {
 				// A device without the expected service is reported as failed and dropped, and the
 				// disconnect that follows reports message 1 a second time through
-				// onConnectionStateChange.
+				// onConnectionStateChange. It is marked stopped, so that disconnect starts no restart.
+				mStopped = true;
 				report(1, BluetoothGatt.GATT_FAILURE);
 				gatt.disconnect();
 				return;
+			}
+			// A link that comes up ends the restart series, so a later loss again gets
+			// MAX_RESTARTS tries.
+			synchronized (Connection.this) {
+				mRestarts = 0;
 			}
 			// Set before enable() posts its tasks, so those tasks and any command sent after
 			// report(0) find the link up.
